The restore-points error handler always marks the stream's latest log entry as FAILED before the default action error handling runs. Some deployments want route failures to stay at the action level and leave the stream log for operators or a later retry to settle. Make this marking switchable through configuration. It should stay on by default so that existing installations behave exactly as they do now.

Today `process` always does the same two things in order. Inside a try block it reads `STREAM_DETAILS` from the exchange and asks `streamService.getLatestStreamLog` for that stream's id. If an entry exists, it calls `updateStreamLogStatus(..., StreamLogStatus.FAILED)`. Any exception is logged and swallowed. After that it calls `super.process`. Nothing lets a deployment keep the action error handling but skip the stream log update. A single route failure therefore always flips the stream's visible status, and an operator who only wants the action recorded as failed has no way to say so.

I want a boolean setting that the constructor receives through `@Value`, like the hostname it already takes. I will use the key `adbm.streaming.restore-points.mark-stream-log-failed` with a default of `true` inside the placeholder, so a missing property changes nothing. I considered checking a property on the exchange per request instead. That would make a route-level concern depend on every caller setting a header, though, and the existing constructor already shows that this class is configured from Spring properties. The constructor is protected and only Spring builds it. The route configuration just holds the bean as a field, so adding a parameter at the end of the constructor breaks no caller.

To keep `process` readable, I will move the existing try/catch into a private helper, `markLatestStreamLogFailed`, and call it only when the flag is set. `super.process(exchangeProcessor, currentAction)` must still run on every path: when the mark succeeds, when no log entry exists, when the lookup or update throws, and now also when the mark is switched off. The comment above that call has to name the skipped case as well, or it becomes inaccurate. The constructor Javadoc gains a sentence about the new property.

Take two examples. With the property unset, the flag is `true`. For a stream whose latest log has id 42, the old and new code both set log 42 to FAILED and then run the parent handling. With the property set to `false`, the old code has no such switch and would still mark log 42 FAILED. The new code never calls `getLatestStreamLog`, never reads `STREAM_DETAILS`, and goes straight to `super.process`. An edge case follows from this: when the flag is off, a missing `STREAM_DETAILS` no longer produces the logged exception, because nothing reads it.

A test should build the processor with the flag set to `false` and verify that `streamService` sees no calls while the parent handling still runs. A second case with the flag set to `true` should confirm the existing behaviour, including that a throwing `updateStreamLogStatus` is swallowed and the parent handling still runs.

@@ -28,10 +28,13 @@
     private static final Logger log = LoggerFactory.getLogger(StreamingRestorePointsErrorProcessor.class);
 
     private final StreamService streamService;
+    private final boolean markStreamLogFailed;
 
     /**
      * The hostname comes from the eureka.instance.hostname property and is passed through to the
-     * parent with the Vert.x instance and job service.
+     * parent with the Vert.x instance and job service. Whether the latest stream log is marked
+     * FAILED comes from the adbm.streaming.restore-points.mark-stream-log-failed property, which
+     * defaults to true; when it is false only the default action error handling runs.
      */
     protected StreamingRestorePointsErrorProcessor(final ActionService actionService,
                                                    final Vertx vertx,
@@ -39,14 +42,25 @@
                                                    @Value("${eureka.instance.hostname}") String hostname,
                                                    final StreamService streamService,
                                                    final AggregationRepository aggregationRepository,
-                                                   final CamelContext camelContext) {
+                                                   final CamelContext camelContext,
+                                                   @Value("${adbm.streaming.restore-points.mark-stream-log-failed:true}") final boolean markStreamLogFailed) {
         super(actionService, vertx, jobService, hostname, aggregationRepository, camelContext);
         this.streamService = streamService;
+        this.markStreamLogFailed = markStreamLogFailed;
     }
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor, ActionEntity currentAction) {
-        // Any failure here is logged and swallowed so that the parent error handling below still
+        if (markStreamLogFailed) {
+            markLatestStreamLogFailed(exchangeProcessor);
+        }
+        // Runs on every path, whether the mark succeeded, found nothing, threw or was switched off
+        // by configuration.
+        super.process(exchangeProcessor, currentAction);
+    }
+
+    private void markLatestStreamLogFailed(ExchangeProcessor exchangeProcessor) {
+        // Any failure here is logged and swallowed so that the parent error handling still
         // runs: missing stream details, a lookup error or a failed update.
         try {
             final StreamDetailsEntity streamDetails = exchangeProcessor.getProperty(RequestAttribute.STREAM_DETAILS);
@@ -58,8 +72,5 @@
         } catch (Exception e) {
             log.error(e.getMessage(), e);
         }
-        // Runs after the stream log attempt on every path, whether the mark succeeded, found
-        // nothing or threw.
-        super.process(exchangeProcessor, currentAction);
     }
 }
